Every local notification from the alarm receiver lands in one slot and uses one shared tap intent. When two reminders fire close together, the second wipes out the first. Tapping also gives the app no way to tell which reminder was opened.

Alarms should be able to carry an optional int extra named "notificationId". Reminders with different ids should show side by side. Tapping one should relaunch the app with that id on the launch intent. Alarms without the extra must keep today's behaviour, where they replace each other in one slot. The only difference is that the launch intent now also carries the id.

Right now `sendNotification` builds a launch intent for `AppActivity` and wraps it in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`. It then posts with `notificationManager.notify(0, ...)`. The comments next to both calls say this directly: every notification shares one pending intent, and each new post replaces the one still showing instead of stacking. `onReceive` reads only "title", "message" and "repeatInterval" from the alarm intent, so the receiver has no input that could tell two alarms apart.

For a game that schedules several reminders, this is a real gap. Suppose one alarm says a building is finished and another says energy is full, and they fire a minute apart. The player only ever sees the second. Tapping it sends the same bare launcher intent as any other tap, so the app cannot react to the reminder that was opened. This comes straight from the hard-coded 0 in two places, not from anything the platform forces.

What I want is an optional notification id that travels with the alarm. The receiver reads it from the intent under a public constant key, "notificationId". It is exposed as `EXTRA_NOTIFICATION_ID` so schedulers and the relaunched activity can refer to the same name. When the extra is missing, the id falls back to `DEFAULT_NOTIFICATION_ID`, which is 0. That is exactly the slot every notification uses today, so alarms scheduled without an id keep replacing each other as they do now.

In `sendNotification`, the id does three jobs. It is the id passed to `notify`, so equal ids replace and different ids stack. It is the request code of `PendingIntent.getActivity`. It is also put on the launch intent as an extra. The request code matters because pending intents are matched on their intent and request code, not on extras. If two notifications had different extras but the same request code 0, `FLAG_UPDATE_CURRENT` would rewrite the shared pending intent. Tapping the older notification would then deliver the newer id. Using the id as the request code gives each slot its own pending intent. Notifications that share an id still share one, which is consistent because they also share one visible slot.

I keep the existing four-argument `sendNotification` and turn it into a thin delegate to a new five-argument overload, passing the default id. It is public and static, so other Java code or a bridge from the Lua side may well call it by that signature. Changing its parameter list could break callers that still pass four arguments. With the delegate, those callers keep getting slot 0 and the same replacement behaviour. The trimming, the empty check, the night window and the foreground check all move into the overload unchanged, so both entry points follow the same rules.

I considered deriving the slot from the title instead, for example hashing it. That would stack reminders automatically, but the app would have no stable handle to tell them apart on tap. It would also tie identity to display text, which may be localised or edited. An explicit int extra is the honest option. Scheduling code already decides which reminder is which and can pass a number.

I also considered switching the default to a fresh id per post, such as a counter or a timestamp. That would change behaviour for every existing alarm and could flood the shade with duplicates of a repeating reminder. Keeping 0 as the default preserves today's single-slot behaviour for anything that doesn't opt in.

There is one caller-visible change for the default case. The launch intent now always carries "notificationId", holding 0 when no id was given. `AppActivity` currently ignores unknown extras, so a tap opens the app exactly as before. The request code for the default slot stays 0 and the flag stays `FLAG_UPDATE_CURRENT`. The notification's title, text, icon, sound, lights and big-text style are untouched.

Two examples make the difference concrete. Take two alarms that each carry title "Castle", messages "A" and "B", no id, arriving while the app is in the background. Today that gives `notify(0, ...)` twice, and only "B" is visible. With the new lines the id falls back to 0, the result is the same two `notify(0, ...)` calls, and again only "B" shows. Its tap intent now carries notificationId 0. Now take the same two alarms carrying ids 3 and 5. Today the extra is ignored, both posts go to slot 0, and only "B" survives. With the new lines "A" is posted under id 3 with a pending intent using request code 3 and extra 3. "B" is posted under id 5 with request code 5 and extra 5. Both show, and tapping "A" relaunches the app with 3.

Edge cases. Negative ids are legal for both `notify` and request codes, so I don't restrict the range. Zero is a valid explicit id and simply means the shared slot. An alarm from `cancelLocalNotification` still carries empty text, so `sendNotification` returns before anything is posted, whatever id it carries. An intent with a null message, like one with only a title, still throws on `trim` and ends in the catch without posting. Nothing about the night window or the foreground check depends on the id.

Beyond this class, the scheduling side in `BsLocalNotification` probably has to put the id on the alarm intent before any stacking happens in practice. Until then every alarm arrives without the extra and behaves as it does now. Whether that class also clears shown notifications by id 0 somewhere still has to be checked. Any such call would not reach notifications posted under other ids. I leave both for separate work and only make the receiver ready to honour the extra.

The comments have to follow the code. The header needs to mention the optional id, the stacking and what the tap now carries. The comment above the pending intent has to stop claiming that everything shares request code 0. The comment above `notify` has to stop saying that every post uses id 0. The comment in `onReceive` should say that a missing id reads as the default slot. The javadoc on the overload explains what the id controls, and the four-argument method's javadoc points to it.

A test should cover several cases. `onReceive` with only "title" still posts nothing. `onReceive` with title, message and no id posts under id 0, and the content intent has request code 0 and carries notificationId 0. Two broadcasts with ids 3 and 5 leave two notifications showing, each with its own pending intent whose launch intent holds the matching extra. Two broadcasts with the same id leave one notification. The four-argument `sendNotification` posts under 0. Robolectric's shadow notification manager and shadow pending intent should make all of these checks direct, with the foreground check arranged to report the app as backgrounded.

@@ -1,8 +1,10 @@
 /*
- * Turns an alarm broadcast into a visible notification. onReceive pulls the title, message and
- * repeat interval from the intent's extras and passes them to sendNotification. That method drops
- * empty text, applies the optional night quiet window stored in shared preferences, and posts only
- * while the app is not in the foreground. Tapping the notification relaunches AppActivity.
+ * Turns an alarm broadcast into a visible notification. onReceive pulls the title, message,
+ * repeat interval and optional notification id from the intent's extras and passes them to
+ * sendNotification. That method drops empty text, applies the optional night quiet window stored
+ * in shared preferences, and posts only while the app is not in the foreground. Alarms carrying
+ * different ids show side by side; alarms without an id share one slot and replace each other.
+ * Tapping a notification relaunches AppActivity with the id of the tapped notification.
  */
 package org.cocos2dx.receiver;
 
@@ -29,15 +31,40 @@
 {
     static String TAG = "LocalNotificationReceiver";
 
+    /**
+     * Optional int extra on the alarm intent naming the slot the notification is posted into.
+     * The same key is put on the intent that relaunches AppActivity, so the app can tell which
+     * notification was tapped.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /**
+     * Slot used when the alarm intent carries no id, so alarms scheduled without one keep
+     * replacing each other in a single notification.
+     */
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
     public BsLocalNotificationReceiver()
     {
     }
 
     /**
+     * Posts into the default slot, so the notification replaces any other one posted without an
+     * id. The rules on text, night window and foreground are those of the overload below.
+     */
+    public static void sendNotification(Context context,String title,String message,int repeatInterval)
+    {
+        sendNotification(context,title,message,repeatInterval,DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
      * Both strings are trimmed first, so a null title or message throws here and ends in the catch
      * below with nothing posted. Text made only of whitespace is dropped by the empty check.
+     * notificationId picks the slot: a post with the same id replaces the notification still
+     * showing, while different ids stack. The id is also the request code of the tap intent and
+     * travels on it as EXTRA_NOTIFICATION_ID.
      */
-    public static void sendNotification(Context context,String title,String message,int repeatInterval)
+    public static void sendNotification(Context context,String title,String message,int repeatInterval,int notificationId)
     {
         try
         {
@@ -80,10 +107,13 @@
                 notificationIntent.addCategory(
                         Intent.CATEGORY_LAUNCHER);
                 notificationIntent.setAction(Intent.ACTION_MAIN);
-                // Request code 0 with FLAG_UPDATE_CURRENT means every notification posted here
-                // shares one pending intent, which opens AppActivity as the launcher's main entry.
+                notificationIntent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+                // The notification id doubles as the request code, so each slot keeps its own
+                // pending intent and FLAG_UPDATE_CURRENT only refreshes the extras of that slot.
+                // Notifications sharing an id still share one pending intent, which opens
+                // AppActivity as the launcher's main entry.
                 PendingIntent contentIntent =
-                        PendingIntent.getActivity(context, 0, notificationIntent,
+                        PendingIntent.getActivity(context, notificationId, notificationIntent,
                                 PendingIntent.FLAG_UPDATE_CURRENT);
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context,context.getString(R.string.default_notification_channel_id));
@@ -99,9 +129,9 @@
                 bigTextStyle.bigText(message);
                 builder.setStyle(bigTextStyle);
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Every post uses id 0, so a newer notification replaces the one still showing
-                // instead of stacking.
-                notificationManager.notify(0, builder.build());
+                // A post with the same id replaces the notification still showing in that slot;
+                // different ids stack side by side.
+                notificationManager.notify(notificationId, builder.build());
             }
         }
         catch (Exception e)
@@ -117,11 +147,13 @@
         {
             // The extras come from BsLocalNotification.showLocalNotification. A missing
             // repeatInterval reads as 0, and the empty title and message set by
-            // cancelLocalNotification make sendNotification return without posting.
+            // cancelLocalNotification make sendNotification return without posting. A missing
+            // notification id reads as DEFAULT_NOTIFICATION_ID, the shared slot.
             String title = intent.getStringExtra("title");
             String message = intent.getStringExtra("message");
             int repeatInterval = intent.getIntExtra("repeatInterval", 0);
-            sendNotification(context,title,message,repeatInterval);
+            int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+            sendNotification(context,title,message,repeatInterval,notificationId);
         }
         catch (Exception e)
         {
